The replay and continue buttons sit on the same spot at the left of the overlay. Nothing stops both from being visible at once. When that happens, continue covers replay, takes every tap on that spot, and the overlay still reports replay as showing. Showing either button should hide the other, so the overlay never presents a button that cannot be pressed.

Both buttons get identical layout rules: CENTER_VERTICAL, ALIGN_PARENT_LEFT, and the same left, top and bottom margins. They occupy exactly the same rectangle. The constructor adds replay before continue, so continue is drawn on top. The visibility setters only forward the value to the one button they name. If an owner shows replay while continue is still visible, or the reverse, both end up VISIBLE in the same place.

Both cases go wrong. A ViewGroup hands touches to its children in reverse drawing order, so the visible continue button receives the tap first and consumes it through its click listener. The replay button is then visible by its own flag but can never be clicked. It is also hidden behind continue's image. getReplayVisibility keeps returning VISIBLE in that state, and the owner probably uses that value to decide what the user is being offered.

I want to fix this at the overlay, because the overlay is what places the two buttons on one spot. I could instead move continue to a different position, but the shared spot is deliberate: the two actions are alternatives and belong in the same place. I could also expect every owner to hide one button before showing the other, but then each call site has to remember the rule. So when setReplayVisibility receives VISIBLE, it also sets continue to INVISIBLE, and setContinueVisibility does the same for replay. Calls that pass INVISIBLE or GONE leave the other button alone, so hiding one button never surprises the owner by revealing the other. For the button being hidden I use INVISIBLE, which is the state both buttons start in, so the overlay's measured size does not change. The constructor comment about drawing order gets a sentence saying the setters keep the two apart.

Two sequences show the difference. Take setContinueVisibility(VISIBLE) followed by setReplayVisibility(VISIBLE). Today both are visible, and a tap on the spot reaches the continue listener. With the change, only replay is visible and the tap reaches the replay listener. Now take setReplayVisibility(VISIBLE) followed by setContinueVisibility(VISIBLE). Today getReplayVisibility still returns VISIBLE even though replay is covered. With the change it returns INVISIBLE, which matches the screen. Owners will notice this: a replay button shown earlier disappears when continue is shown.

A test should build the overlay and call the setters in both orders. It should check that after each VISIBLE call exactly one of the two buttons is visible, and that getReplayVisibility agrees. It should also check that calling setReplayVisibility(INVISIBLE) or GONE while continue is showing leaves continue visible. The close button is not touched by either setter, and its visibility should stay as it is throughout.

@@ -35,7 +35,7 @@
 		buttonMargin = DensityUtils.dp2px(context, buttonMargin);
 		setOnTouchListener(new OverlayTouchListener(this));
 		// Add order sets drawing order: continue is drawn over replay at the same spot, and close
-		// is added last.
+		// is added last. The visibility setters keep replay and continue from showing together.
 		addReplayButton();
 		addContinueButton();
 		addCloseButton();
@@ -90,16 +90,29 @@
 		return replayButton.getVisibility();
 	}
 
+	/**
+	 * Replay and continue share one spot, so showing replay hides continue. Otherwise continue,
+	 * drawn on top, would cover replay and take its clicks.
+	 */
 	public void setReplayVisibility(int visible) {
 		replayButton.setVisibility(visible);
+		if (visible == VISIBLE) {
+			continueButton.setVisibility(INVISIBLE);
+		}
 	}
 
 	public void setReplayClickListener(OnClickListener onClickListener) {
 		replayButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Showing continue hides replay, since both sit on the same spot.
+	 */
 	public void setContinueVisibility(int visible) {
 		continueButton.setVisibility(visible);
+		if (visible == VISIBLE) {
+			replayButton.setVisibility(INVISIBLE);
+		}
 	}
 
 	public void setContinueClickListener(OnClickListener onClickListener) {
